The three clock checks, checkClockSkew7, checkClockSkew8 and checkClockSkew9, can only compare the clock with a reading they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed, and there is no way to ignore a difference of a few milliseconds. Callers should be able to give each check, under its existing name, an earlier reading and a tolerance, both in milliseconds. A difference within the tolerance counts as no change. A negative tolerance is rejected with IllegalArgumentException. The checks without arguments must behave as they do today.

Each of the three checks stores System.currentTimeMillis() in a local variable and then, in the next statement, starts comparing fresh readings of the same clock with it. The first test asks whether the clock is now lower than the capture, the second whether it is equal, and anything else falls through to the remaining message. The comparison itself is sound. What limits it is where the captured value comes from.

Because the capture and the rechecks sit next to each other, the window in which a clock change can be seen is tiny. The first branch runs only if the system time goes back between two neighbouring statements. A machine whose clock was set back a second before the call gets a capture that is already wrong, and every later reading agrees with it. For a method named after clock skew, that is the case a caller is most likely to care about.

Take a caller who noted 5000 earlier, after which the clock was set back, so that it stands at 3200 when the check runs. Under the present lines checkClockSkew7 captures 3200, rereads 3200, finds that 3200 < 3200 is false and 3200 == 3200 is true, and prints the second message. The value 5000 plays no part, because there is nowhere to hand it in.

What the checks need is a reference from outside. I give each one a second form with the same name and two long parameters, the reference and the tolerance. With 5000 and 0 in the example above, the first test becomes 3200 < 5000, which is true, so the first message is printed. That is the branch the existing comment already describes as the clock having moved backwards.

The tolerance belongs in the same step, because an outside reference makes exact equality nearly useless. Between the caller's reading and the check some milliseconds nearly always pass, and small corrections of the system clock in either direction are ordinary. I define it as the largest difference, either way, that still counts as no change. With 5000 and 2000 and a clock at 3200, the first test is 3200 < 3000, which is false, and the second finds a distance of 1800, which is within 2000, so the second message is printed.

Forward differences follow the same rule. With a reference of 5000, a tolerance of 200 and a clock at 5150, the distance is 150 and the second message is printed. At 5300 the distance is 300, both tests fail, and the last message is printed. So the three outcomes keep their meaning of behind, unchanged and ahead, and only the width of the middle one becomes adjustable.

The forms without arguments have to stay exactly as they are, since other code probably calls them. I let each pass its own fresh reading and a tolerance of 0 to the new form. At zero the first test reduces to the old one, and a distance of at most 0 holds only when the two values are equal. That last point is why I write the second test with Math.abs and not as an upper bound alone. An upper bound would also accept a clock that slips back between the two rechecks, which the present equality test does not.

I also keep the two separate readings in the if and the else-if. Storing one reading in a local would look tidier, but it would change a result that the present comment spells out: with a capture of 1000 and rechecks of 1000 and 1001, both tests fail and the else branch prints. With a single reading of 1000 the second message would appear instead. The existing calls should not shift because a new option arrives beside them, so the comment stays, reworded for a reference and a tolerance of 0.

Another way would be to add the reference and tolerance as instance fields with setters. The class description says that the class declares no fields and that its methods can be called in any order on any instance, and fields would break both promises. Parameters keep each call self-contained. I also decide against a single shared method that takes the three messages as arguments. It would save some repeated branches, but it would mean moving every message call, and I would rather leave those calls alone and touch only the conditions.

A negative tolerance has no sensible meaning. If it were let through, the distance could never be small enough for the second branch, and the first branch would fire even for a clock slightly ahead of the reference: with 5000 and -100, a clock at 5050 is below 5100 and would be treated as set back. I reject it with an IllegalArgumentException before the clock is read. All three checks need the same guard, so it goes into one small private static method, and its message states the offending value.

That exception makes one sentence of the class description untrue, namely that each printed or thrown text comes from StringDecoder.decode. The new complaint is ordinary readable text, because it addresses the programmer who passed the wrong argument and has no reason to go through the decoder. I mend the sentence to name the exception, and add a short account of the two forms. The description of getCurrentDate2 also gets a remark that getTime() on its result can serve as the reference, because that is the easiest way for a user of this class to come by one.

The arithmetic deserves a glance. The first test subtracts the tolerance from the reference, and the second subtracts the reference from the clock. For any reference from 1970 onwards neither can overflow, even when the tolerance is Long.MAX_VALUE, so I add no special handling. There is also a limit that no code here removes. The check knows only the wall clock, so a step back that is smaller than the real time elapsed since the reference still looks like forward movement. The parameters make larger steps visible, not every step.

Tests cannot control the clock here, but generous margins make them reliable. I would capture standard output and call each check with a reference an hour ahead of the current time and a tolerance of 0, expecting the first message. The current time with a tolerance of a minute should give the second, and a reference an hour in the past with a tolerance of 0 the last. Telling the outcomes apart this way presumes that the three texts differ, which still has to be checked. If they do not, the branches would need to be observed in some other manner.

Two more cases are worth pinning down. A tolerance of -1 should throw IllegalArgumentException from all three checks and print nothing, which shows that the guard runs ahead of any output. And the forms without arguments should still print a single message and return normally. An exact message cannot be asserted there, since the clock may or may not tick between the readings, just as it may today.

@@ -3,7 +3,11 @@
  * unchecked exceptions, run short empty loops and hand out new Date objects. The class declares no
  * fields, so its methods share no state and can be called in any order on any instance. Each
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays, so changing a
- * message means changing those arrays.
+ * message means changing those arrays. The one exception is the plain text of the
+ * IllegalArgumentException that a clock check throws for a negative tolerance.
+ *
+ * Every clock check has two forms: one that takes its own reference reading, and one that gets an
+ * earlier reading and a tolerance from the caller, both in milliseconds.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
@@ -18,19 +22,33 @@
      * which of three decoded messages to print.
      */
     public void checkClockSkew7() {
+        checkClockSkew7(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the wall clock against a reading that the caller took earlier and prints one of
+     * the same three messages: the first if the clock is behind the reference, the second if it
+     * is unchanged, the third if it is ahead.
+     *
+     * @param referenceMillis the earlier reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *                        unchanged; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew7(long referenceMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
 
         // Each System.currentTimeMillis call below reads the clock again, so the if and else-if
-        // use two separate readings. With a capture of 1000, a first recheck of 1000 and a second
-        // of 1001, both tests fail and the else branch prints.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // True only if the clock moved backwards between the capture and this reading, for example
+        // use two separate readings. With a reference of 1000, a tolerance of 0, a first recheck
+        // of 1000 and a second of 1001, both tests fail and the else branch prints.
+
+        // True only if the clock is behind the reference by more than the tolerance, for example
         // after the system time was set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}
             ));
@@ -92,14 +110,26 @@
      * Same three-way clock comparison as checkClockSkew7, with its own three messages.
      */
     public void checkClockSkew8() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew8(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison against a caller's reading as the two-argument checkClockSkew7, with the
+     * messages of checkClockSkew8.
+     *
+     * @param referenceMillis the earlier reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *                        unchanged; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew8(long referenceMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+
+        if (System.currentTimeMillis() < referenceMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}
             ));
@@ -111,14 +141,26 @@
     }
 
     public void checkClockSkew9() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew9(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison against a caller's reading as the two-argument checkClockSkew7, with the
+     * messages of checkClockSkew9.
+     *
+     * @param referenceMillis the earlier reading, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference, in either direction, that still counts as
+     *                        unchanged; 0 asks for an exact match
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew9(long referenceMillis, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+
+        if (System.currentTimeMillis() < referenceMillis - toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}
+            ));
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}
             ));
@@ -213,7 +255,8 @@
 
     /**
      * Builds a new Date on each call, set to the current time in milliseconds. Date is mutable, so
-     * a caller that changes its object does not affect the objects other callers got.
+     * a caller that changes its object does not affect the objects other callers got. The value of
+     * its getTime() can be kept and passed to a clock check later as the reference reading.
      */
     public Date getCurrentDate2() {
         return new Date();
@@ -295,4 +338,14 @@
         }
     }
 
+    /**
+     * Rejects a negative tolerance before a clock check reads the clock or prints anything. With
+     * one, a clock slightly ahead of the reference would be taken for one that was set back.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
+
 }
